Every request body sent with a Content-Encoding header is gzipped today, even one of a few bytes, which gzip only makes larger. Let whoever creates the interceptor set a minimum body size for compression, and send smaller bodies plain. Without that setting, behaviour must stay as it is.

When a request has a body and the caller set Content-Encoding, the present code always sets that header to gzip and wraps the builder's body with gzipBody. Size plays no part in the decision. The gzip header and trailer alone take 18 bytes, so a very short JSON body grows on the wire and costs CPU time on both ends. AppInterceptor takes no constructor arguments, so an app has no way to tune this.

I add a constructor parameter, minGzipBytes, with a default of 0. The client builder creates the interceptor as AppInterceptor(), and that call keeps compiling and keeps compressing every such body. A fixed threshold would be simpler, but it would silently change what existing requests send. I also considered leaving the choice to each caller through the header, but a caller does not know the final size, because the user fields are merged into the body here. For that reason I measure the builder's rebuilt body and not request.body.

A body sent plain must not claim to be compressed, so the small case also has to remove the caller's Content-Encoding header. A contentLength() of -1 means that the length is unknown, and such a body could be large, so I keep compressing it. The range check from 0 up to but excluding minGzipBytes covers this, and it is empty for the default of 0. Whether the server accepts plain bodies on these endpoints still has to be checked before an app sets a threshold.

Take a rebuilt body of 300 bytes with Content-Encoding set. Today it goes out gzipped, and with the default it still does. With minGzipBytes at 1024 it goes out as 300 plain bytes without the header, while a body of exactly 1024 bytes is still gzipped. Tests should pin down those two sizes, a body of unknown length, the default, and a POST whose merged fields lift it over the threshold.

@@ -27,7 +27,11 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-public class AppInterceptor : Interceptor {
+public class AppInterceptor(
+    // Bodies shorter than this many bytes go out uncompressed even when the caller set
+    // Content-Encoding. The default of 0 compresses every such body.
+    private val minGzipBytes: Long = 0
+) : Interceptor {
     private val logger: Logger = LoggerFactory.getLogger("AppInterceptor")
     private val appSecret = "YOUR_APP_SECRET"
 
@@ -124,9 +128,16 @@
         // Compression applies only when the caller set Content-Encoding. The body wrapped is the
         // builder's rebuilt one, so the added user fields are compressed too.
         if (request.body != null && request.header("Content-Encoding") != null) {
-            builder
-                .header("Content-Encoding", "gzip")
-                .method(request.method, gzipBody(builder.build().body))
+            val outgoingBody = builder.build().body!!
+            // An unknown length (-1) falls outside the range, so such a body is still compressed.
+            if (outgoingBody.contentLength() in 0L until minGzipBytes) {
+                // The body stays plain, so the header must not announce an encoding.
+                builder.removeHeader("Content-Encoding")
+            } else {
+                builder
+                    .header("Content-Encoding", "gzip")
+                    .method(request.method, gzipBody(outgoingBody))
+            }
         }
 
         var userAgent = "0 Android v${PublicRoomConfig.region}/${Build.MODEL}"
